A target's limits can change without going through the target. `setLimits` keeps the caller's own list, so adding to that list later, or giving the same list to several targets, silently changes every target holding it. `getLimits` also hands out the internal list. A freshly created target already returns a list that cannot be modified, so targets behave inconsistently. Each target should own its limits and expose them read-only.

Right now `limits` starts as `Collections.emptyList()`, and the field comment says it is immutable and that a new list should be installed with `setLimits` rather than added to. `setLimits`, however, just stores the reference it receives, and `getLimits` returns that same reference. After `setLimits(new ArrayList<>(...))` the target's limits are exactly as mutable as the caller's list, and they stay tied to it. The documented contract only holds for a target that has never had limits set. The real problem is aliasing. Demo data and screens probably build limit lists and pass them on. If one list is reused for two targets, or the builder keeps appending after handing it over, limits appear on targets they were never meant for. Nothing on the target shows that this happened.

Both accessors need to change. `setLimits` should take a private snapshot, wrapped as unmodifiable: `Collections.unmodifiableList(new ArrayList<>(limits))`. This breaks the link to the caller's list and keeps the "do not add to it" contract the field comment already states. Copying on set is not enough on its own. Gson, used by the list converter, probably writes the field directly through reflection and bypasses the setter. So `getLimits` should also return `Collections.unmodifiableList(limits)`, a cheap read-only view that covers lists arriving by that path.

I considered the other direction: making the default a mutable `ArrayList` so that adding always works. That contradicts the existing comment and still leaves the aliasing in place. The read-only approach makes every target behave the way an untouched one already does. `java.util.ArrayList` has to be imported, and the field comment gains a sentence about the copy and the read-only view.

Null is kept as it is today. `setLimits(null)` still stores null and `getLimits` then returns null. Adding a null guard is not part of this fix, and `new ArrayList<>(null)` would otherwise start throwing where nothing threw before. `equals` and `hashCode` ignore `limits`, so they are unaffected. Callers will notice one change: `getLimits().add(...)` after setting a mutable list now throws `UnsupportedOperationException`. That already happens today for the default list.

For example, build `l = [a]`, call `t1.setLimits(l)` and `t2.setLimits(l)`, then `l.add(b)`. Today both targets report two limits. With the change, each reports one. Calling `t1.getLimits().add(c)` today mutates `l` and therefore `t2` as well. With the change it throws and nothing is altered. A test should pin down three things:
- the snapshot: mutating the source list leaves the target's size unchanged;
- the read-only view: `add` on the returned list throws;
- the null case: null passes through unchanged.

@@ -5,6 +5,7 @@
  */
 package com.norvolin.taskassistant.data.entities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +20,8 @@
     private DoneStatus doneStatus = DoneStatus.UNDONE;
     /**
      * Immutable empty default; install a new list with setLimits rather than adding to it.
+     * setLimits keeps its own copy of the given list and getLimits returns a read-only view,
+     * so the limits never change through a list held outside the target.
      */
     private List<Limit> limits = Collections.emptyList();
 
@@ -64,11 +67,15 @@
     }
 
     public final List<Limit> getLimits() {
-        return this.limits;
+        // Hand out a read-only view so callers cannot change the limits behind the target's back,
+        // including lists that were filled in directly by deserialization.
+        return this.limits == null ? null : Collections.unmodifiableList(this.limits);
     }
 
     public final void setLimits(List<Limit> limits) {
-        this.limits = limits;
+        // Keep a private snapshot so later changes to the caller's list, or the same list being
+        // shared between several targets, do not leak into this target.
+        this.limits = limits == null ? null : Collections.unmodifiableList(new ArrayList<>(limits));
     }
 
     @Override
